When a footballer's drawn goal is refused at confirmation, the whole decision is thrown away, even if other suitable goals were available, and the player just carries on as before. A refusal should lead to another weighted draw among the remaining candidates until one is accepted or none with any weight is left. The commentary on a spurned pass chance should be spoken only when a goal is actually taken, and judged by that goal.

Run draws one goal with SelectGoal and then asks that goal's SelectionConfirm. If the answer is no, the block that stores the goal in the decision context and performs its action is skipped, and nothing else happens. The other candidates have already been identified and weighted by then, so one refusal wastes the decision although a usable goal may be sitting in m_vPossibleGoals.

I want the refusal to cost only the refused goal. The natural way is to take it out of m_vPossibleGoals, let ProbabilityEstimate total the remaining weights again, and call SelectGoal once more. That keeps the choice proportional to weight among what is left. Simply walking down the list and taking the first goal that confirms would be shorter, but it would favour list order over weight. Redrawing without dropping the refused goal could pick it again and might never finish. Confirming every candidate before the first draw would also work, but it asks goals that are never drawn, and I would rather keep those calls to the goals that are.

Take a pass goal with weight 2 and a forward goal with weight 1, where the pass is drawn and refused. Today the footballer keeps the old goal. With the change the total becomes 1, the forward goal is drawn, and if it confirms it is installed and performed. When the first draw confirms, the same goal is installed as today and no second draw takes place. The loop ends because each refusal shortens the list by one, and it gives up with false as soon as the remaining total is 0, which also covers an empty list. In that case the current goal stays as it is.

The pass chance remark has to move. At present it is spoken right after the draw, before confirmation, whenever EVENT_PASS_CHANCE is set and the drawn goal is not PASS. With redraws that could announce a rejected pass just before a pass is chosen. I put it inside the accepted branch, ahead of the assignment. Two results differ: a lone forward goal that is refused triggers the remark today and will be silent, while a refused pass followed by an accepted forward goal is silent today and will trigger it.

Callers build a new DecisionProcess and call Run on it straight away, so shrinking its candidate list should not leak into a later decision. What still has to be checked is whether any SelectionConfirm changes the footballer before refusing, since another goal may now follow it. A test should pin down a refused first goal with an accepted second one, all goals refused with the context goal untouched, each goal asked at most once, and the remark in both cases above.

@@ -279,10 +279,11 @@
     
     if (m_fEntireZ==0) return;
     SelectGoal();
-    if (m_cAIFootBaller.HasEvent(Event.EVENT_PASS_CHANCE) && m_cNewGoal.m_nId!=Goal.PASS) 
-      SoccerGame.game.GetCommentator().CommentPassChanceReject();
-    if (m_cNewGoal!=null && m_cNewGoal.SelectionConfirm())
-    {
+    if (m_cNewGoal!=null && ConfirmSelection())
+    {
+      // Judged on the accepted goal, because a refused draw may have been replaced by a PASS.
+      if (m_cAIFootBaller.HasEvent(Event.EVENT_PASS_CHANCE) && m_cNewGoal.m_nId!=Goal.PASS)
+        SoccerGame.game.GetCommentator().CommentPassChanceReject();
      
       m_cAIFootBaller.m_cDecContext.m_cGoal=m_cNewGoal;
       SoccerGame.GetSoccerModule().ProfileBegin(PROFILE_PerformAction);
@@ -396,5 +397,24 @@
     }
     m_cNewGoal=cSelGoal;
   }
+
+  /**
+   * Asks the drawn goal for its confirmation. A refused goal leaves the candidate list and a new
+   * one is drawn from the rest, again in proportion to weight. With Z values 2, 1 and 1 and the
+   * first goal refused, the other two are drawn with probability 0.5 each. Returns true when
+   * m_cNewGoal is confirmed, false when no candidate with any weight is left.
+   */
+  boolean ConfirmSelection()
+  {
+    while (!m_cNewGoal.SelectionConfirm())
+    {
+      m_vPossibleGoals.removeElement(m_cNewGoal);
+      // The total must cover only the remaining goals before the next draw.
+      ProbabilityEstimate();
+      if (m_fEntireZ==0) return false;
+      SelectGoal();
+    }
+    return true;
+  }
   
 }
